The sign-in form ignores what the user-session model already holds when it is built. If the model carries a message, such as the reason a previous attempt failed, the label stays blank until the message changes again. A user name or password already in the model is not shown in the fields either, and the fields' empty text is probably pushed back into the model once they are bound. The form should open showing the model's current user, password and message, and then keep following later changes as it does now.

The constructor sets the prompts and binds the `text` property of `userField` and `passwordField` to the model's user and password attributes. It then looks up the message attribute and adds a value listener to it. That listener hands `evt.getNewValue()` to `Platform.runLater` and writes it into `messageLabel`, with null becoming an empty string. This is all the wiring between the model and the form.

The trouble is that every path into the form reacts only to change. The message label is created empty and is written only from a `PropertyChangeEvent`. If the message attribute already holds a value when the widget is built, nobody shows it. The same is true of the two text fields. They start with empty text, and the binding runs from the field to the attribute. A user name the model already has never reaches the field. The binding probably also writes the field's current text into the attribute when it is set up, which would replace a preset user name with an empty one. That last point depends on how the binder starts up and still has to be checked, but the form is wrong either way.

My fix is to give the form its starting state from the model. Before the two bindings are made, I look up the user and password attributes and put their current values into the fields. The binding then starts from text that already matches the model, so whatever it writes back is the value that was there. For the message, I read the attribute's current value right after adding the listener and write it into the label.

The order of those two steps for the message matters. If I read the value first and added the listener second, a change arriving from another thread in between would be lost. Adding the listener first means any change after that point queues a `runLater` that runs after the initial write. A change that slips in between the two steps produces the same newest value on both paths, so nothing stale can win. I set the label text directly rather than through `runLater`. The widget's box is not yet part of any scene while the constructor runs, so touching the label from whatever thread builds the widget is allowed. Going through `runLater` would also leave a window in which the label is blank even though the model has a message.

One alternative the code suggests is to reverse the binding direction or add a second binding from the model to the fields. That would change how typed text reaches the model, and the authorization callback depends on that path. A one-time copy before binding fixes the starting state and leaves the existing flow alone.

Null handling should match what the label already does. A null value shows as empty text, and other values use `toString`. I move that rule into a small private helper so the listener and the new initial writes share it. The comment above `getAt` already requires the message attribute to exist, and that requirement stays. For user and password, the constructor has so far only bound to them and never dereferenced them. So the lookup for the starting text treats a missing attribute as empty text rather than failing. A model that worked before therefore still builds a widget.

Two examples. Suppose the model holds user `operator`, password null and message `Session expired` when `LocalLoginView` creates the widget with `new LoginWidget(callback, model)`. Today the user field is empty, the label is empty and the user attribute probably becomes empty too. With the new code the user field reads `operator`, the password field is empty and the label reads `Session expired`. Now suppose the message later changes to null. In both versions the listener queues a `runLater` that clears the label. The constructor signature, the order of the children in the box, the default-button behaviour and the callback call do not change. The header comment at the top of the file describes the label as showing changes of the message attribute, so I update it to say that the fields and the label start from the model.

A test should build the widget against a model whose attributes already hold values. It should check that `userField` and `passwordField` show them, that the user attribute still holds its value after construction, and that `messageLabel` shows the preset message at once. It should then change the message, wait for the JavaFX queue, and check that the label follows. A model with null values should give empty fields and an empty label. A model without user and password attributes should not make the constructor fail any earlier than before.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in form as a vertical box tied to a user-session presentation model: the text of
- * the user and password fields is bound to the model's user and password attributes, changes of
- * the message attribute show up in a label, and the button only calls the authorization callback,
- * which finds the typed values in the model.
+ * the user and password fields starts from and is bound to the model's user and password
+ * attributes, the message attribute is shown in a label from the start and follows its changes,
+ * and the button only calls the authorization callback, which finds the typed values in the model.
  */
 package eu.dalvorix.spi.session;
 
@@ -44,6 +44,11 @@
         userField.setPromptText(NbBundle.getMessage(LoginWidget.class, "login user prompt"));
         passwordField.setPromptText(NbBundle.getMessage(LoginWidget.class, "login password prompt"));
         messageLabel.getStyleClass().add("message");
+        // The fields start from what the model already holds, so a user name or password set
+        // before the form is built shows up, and the bindings start from text matching the model
+        // instead of the fields' empty text.
+        userField.setText(currentText(model, AuthorizationMethod.ATT_USER));
+        passwordField.setText(currentText(model, AuthorizationMethod.ATT_PASSWORD));
         JFXBinder.bind("text").of(userField).to(AuthorizationMethod.ATT_USER).of(model);
         JFXBinder.bind("text").of(passwordField).to(AuthorizationMethod.ATT_PASSWORD).of(model);
         // The model must already hold the message attribute; getAt gives null for one it lacks,
@@ -57,11 +62,15 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        messageLabel.setText(evt.getNewValue() == null ? "" : evt.getNewValue().toString());
+                        messageLabel.setText(textOf(evt.getNewValue()));
                     }
                 });
             }
         });
+        // The message the model holds now is shown at once. It is read after the listener is
+        // added, so a change in between is still applied afterwards through runLater; the box is
+        // not in a scene yet, so the label may be set directly from this thread.
+        messageLabel.setText(textOf(message.getValue()));
         // As the default button it also fires when Enter is pressed in the form.
         loginButton.setDefaultButton(true);
         loginButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -77,4 +86,20 @@
     public Node getAsNode() {
         return box;
     }
+
+    /**
+     * Current text of the named attribute of the model; an attribute the model lacks or a null
+     * value gives an empty text.
+     */
+    private static String currentText(PresentationModel model, String name) {
+        final Attribute attribute = model.getAt(name);
+        return attribute == null ? "" : textOf(attribute.getValue());
+    }
+
+    /**
+     * Text shown for an attribute value; null shows as an empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
